After the deposit screen is rebuilt, for example when the device rotates or the app is restored, the customer name chosen earlier is still shown, but the customer code behind it is lost. Pressing Send then passes the check and posts a collection record with an empty customer field. The server receives a deposit that belongs to no customer, and the user has no way to notice. The chosen customer should survive the screen being rebuilt. Send should also refuse to go ahead whenever no customer code is actually held, not only when the name box is empty.

The fragment keeps the picked customer in two places. The code sits in the plain field strCustCode and the name sits in the tbxCustName box. Both are filled together in onFinishCustSearchDialog. The javadoc on dataSave says that is why checking only the name box is enough.

That reasoning holds only while the instance is alive. When the framework rebuilds the fragment it uses the no-argument constructor. onCreate then restores the deposit row from the arguments, but nothing restores strCustCode, so it is back to "". The EditText, however, keeps its text through the view hierarchy's own saved state. The box shows the old name, the check in dataSave sees a non-empty box, and the record goes out with an empty fifth field.

Here is an example. The user picks a customer whose CUSTSEQ is "C001", rotates the device, and taps Send. Today the record starts "●A●" followed by the EmpSeq, "●", the date, "●●8017003●", and so on. The customer slot between the date and 8017003 is empty, and the server probably stores an unassigned collection. With the new lines, onCreate reads "C001" back from the saved state, the box shows the same name, and the record carries "C001" in that slot.

The direct cure is to save the choice in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save the name along with the code. The name lives in a new field, strCustName, which onFinishCustSearchDialog now fills and onCreateView writes into the box. The pair then travels together and the screen does not depend on the EditText freezing its own text. This also helps when the view alone is rebuilt from the back stack while the instance survives, because the fields are still there and onCreateView refills the box from them. I read the two keys with the one-argument getString and a null check rather than the overload with a default. That keeps the restore working on older platform levels, and it keeps the old pair unless both values are present.

I also considered moving the customer into the arguments Bundle, the way the deposit row is kept. The arguments are meant for what the fragment is created with, though, and changing them after the fragment is attached is not allowed. The saved-state Bundle is the right home for a choice made at runtime.

Persistence alone still leaves the check weaker than the comment claims. The box is an EditText, so the layout might let the user type into it, and a dialog row could also carry no CUSTSEQ. In either case the box shows text while strCustCode is empty or null. So dataSave now requires both a non-empty box and a non-null, non-empty strCustCode. It shows the same "수금대상 거래처를 선택하세요." message when either is missing. The javadoc is rewritten to say this, and the comment in onFinishCustSearchDialog is reworded because it no longer only justifies the box check.

Several things stay the same. The record layout, the order of its twenty fields and the "●"/"◈" separators are untouched, as are the URL and the request tag, so nothing on the server side changes. Callers that construct the fragment with a row behave as before, because a fresh instance has no saved state and strCustName starts as "". The restore in onCreate sits after the arguments block and does not interfere with it. A null CUSTNAME from the dialog reaches setText as null, which an EditText shows as empty, and putString accepts null values.

A test should pick a customer, recreate the fragment through saved state, and assert that the built ms_string carries the chosen CUSTSEQ in the fifth field. A second case should leave strCustCode empty while the box holds text and assert that Send shows the message and posts nothing.

@@ -45,6 +45,12 @@
 	private String strInName = "";
 	private String strInAmt = "";
 	private String strCustCode = "";
+	private String strCustName = "";
+
+	// Keys for the chosen customer in the saved state, so a rebuilt screen still sends the code
+	// that belongs to the name in the box.
+	private static final String STATE_CUST_CODE = "CustCode";
+	private static final String STATE_CUST_NAME = "CustName";
 
 	/**
 	 * Holds the whole deposit row. dataSave reads NotifySeq, NotifySerl, BankSeq and BankAccSeq
@@ -87,6 +93,17 @@
 			target = row;
 		}
 
+		// The chosen customer lives only in fields, so a rebuilt instance takes it back from the
+		// saved state; without this the name box would be refilled but strCustCode would be empty.
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_CUST_CODE);
+			String name = savedInstanceState.getString(STATE_CUST_NAME);
+			if (code != null && name != null) {
+				strCustCode = code;
+				strCustName = name;
+			}
+		}
+
 		mPrefs = getActivity().getSharedPreferences("CurrentUser",
 				getActivity().MODE_PRIVATE);
 
@@ -112,6 +129,7 @@
 		((EditText) rootView.findViewById(R.id.tbx_in_amt)).setText(strInAmt);
 
 		tbxCustName = (EditText) rootView.findViewById(R.id.tbx_cust_name);
+		tbxCustName.setText(strCustName);
 		tbxCustName.setOnClickListener(this);
 
 		((Button) rootView.findViewById(R.id.btn_send)).setOnClickListener(this);
@@ -120,12 +138,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUST_CODE, strCustCode);
+		outState.putString(STATE_CUST_NAME, strCustName);
+	}
+
 	/**
-	 * The check reads the name box, not strCustCode. That is enough because
-	 * onFinishCustSearchDialog fills the box and strCustCode together.
+	 * Both the name box and strCustCode must be filled. The box alone is not enough: it can show
+	 * a name while the code is empty, and the record would then go out without a customer.
 	 */
 	private void dataSave() {
-		if (tbxCustName.getText().toString().equals("") == true) {
+		if (tbxCustName.getText().toString().equals("") == true
+				|| strCustCode == null || strCustCode.equals("") == true) {
 			MobizCommon
 					.showMessage(getActivity(), "수금대상 거래처를 선택하세요.");
 		} else {
@@ -226,8 +252,9 @@
 
 	@Override
 	public void onFinishCustSearchDialog(HashMap<String, String> row) {
-		// Both values are set together, which is what lets dataSave rely on a non-empty name box.
+		// Code and name are kept together so onSaveInstanceState can carry the pair over a rebuild.
 		strCustCode = row.get("CUSTSEQ");
-		tbxCustName.setText(row.get("CUSTNAME"));
+		strCustName = row.get("CUSTNAME");
+		tbxCustName.setText(strCustName);
 	}
 }
